While a video plays full screen, the viewer sees only the picture and a close button. Nothing shows how long the video is, how much of it is left or how much has been buffered, so it is hard to decide whether to keep watching or close. We want a playback bar along the bottom edge, with the played and buffered parts, and the remaining time just above it on the right. Both should appear only while a video of known length is playing, and cost nothing while the player is off screen. Existing callers must keep working unchanged.

The layout today holds three children: the VideoView, a spinner that stays until the video is ready, and the close ImageView in the top-right corner. Once the spinner goes away, nothing on screen says anything about time. The close button is the only decision the viewer is offered, and it is offered without the one fact that would inform it, namely how much is left.

The information already exists. VideoView answers getDuration, getCurrentPosition, isPlaying and getBufferPercentage, so this needs no new state from the callers and no change to the listener interface. What is missing is something to draw the numbers and something to refresh them.

For drawing, a second ProgressBar with the platform's horizontal style is enough. It has a primary and a secondary progress, which map directly onto played and buffered. A TextView above it carries the remaining time. MediaController is the obvious platform alternative, but it brings pause and seek buttons with it, and letting viewers drag through the video is a behaviour change nobody asks for here. A passive display keeps the layout's job the same.

For refreshing, VideoView has no position callback, so the layout has to poll. A Runnable that reposts itself through the view's own postDelayed is the simplest form, and it runs on the UI thread where the widgets live. I choose 500 milliseconds: the label counts whole seconds, so two looks per second keep it from lagging noticeably, and the work per tick is tiny.

The main design question is who switches the bar on and off. One way is to do it from each event: prepared, completed, error, new source, replay. That spreads calls over many methods, and each one is a place to forget; replay in particular rewinds and starts again without a fresh preparation, so it needs its own call. I prefer to let each tick decide from the player's state. If the VideoView is not playing, or its duration is not positive, both views are hidden; otherwise they are filled in and shown. Completion, errors, replay and a new source are then all handled by the same condition.

The cost of that choice is a short delay. After the video ends, the bar can stay up until the next tick, so about half a second at most when the UI thread is not busy. The same applies to its return on replay. For a display element I find that acceptable, and it leaves the order in which listeners are notified untouched.

The polling itself follows the window. onWindowVisibilityChanged is called with VISIBLE when the layout is attached to a visible window and with another value when the window goes away, including GONE on detach. Removing the pending callback first and posting it again only for VISIBLE means there is never more than one loop, and none while the player is in the background or gone. Tying it to start instead would leave the loop running behind another screen unless something stopped it.

release needs explicit care, because it stops playback while the views stay attached. I remove the callback before stopPlayback and call updateTimeline straight after it. Since nothing is playing at that point, that call takes the hiding branch and the bar does not linger with stale numbers. Should the window be hidden and shown again after release, the loop resumes, but it finds nothing playing and keeps both views hidden until the layout is detached.

Take a video of 30500 milliseconds at position 12200 with 60 percent buffered. At present the screen shows the picture and the close image, nothing else. With the new code the bar has a maximum of 30500, a progress of 12200, which is 40 percent, and a secondary progress of 305 times 60, so 18300. The remaining 18300 milliseconds become 19 seconds after rounding up, and the label reads 00:19.

Near the end, at position 30400, 100 milliseconds remain. Plain division by 1000 would give 00:00 while the picture still moves. Adding 999 first gives 1099 / 1000, so the label says 00:01 and reaches 00:00 only when position equals duration. I also cap the position at the duration, because a player may report slightly past the end and a negative remainder makes no sense to a viewer.

The other input worth checking is a stream whose length is unknown. VideoView returns -1 for a duration it cannot give, and some players may report 0. Both fail the duration test, so the bar and label stay hidden, which is also what happens while a source is still being prepared. Showing an empty bar there would suggest a video that never advances.

The buffered amount divides before multiplying. Multiplying first would overflow an int for durations beyond roughly six hours, and the price of dividing first is under 100 milliseconds of bar length for each video, which is invisible. Formatting goes through DateUtils.formatElapsedTime, which already switches to hours when needed, so I do not write a formatter of my own. The white label gets a dark shadow so that it survives bright frames, and it sits in the opposite vertical corner from the close button, so they do not compete.

Callers gain no new duty. The activity that hosts this layout starts the video right after giving it a source, seeks ten seconds ahead when it resumes, calls replay and calls release; each of these is picked up by the next tick or by release itself. None of the existing public signatures changes. The bar needs an id so the label can be placed above it, and I continue the local numbering with 4003; it is probably free in the surrounding screen, but that should be checked. The two descriptive comments also have to mention the new elements.

A test on a device should pin down the states rather than the pixels. Both views are hidden before playback and for a source without a length. They are visible during playback, with the maximum equal to the duration, and the label shows 00:01 when 100 milliseconds remain. They disappear within a tick or so of completion and return after replay. After release they are hidden at once, and after the layout is removed from its window no further update runs.

@@ -4,7 +4,9 @@
  * the spinner and passes the URI to the VideoView, and the prepared listener hides the spinner
  * again. Completion and errors both go to the single OnVideoCompleted held in a field, and the
  * hasError flag tells them apart. Callers play with start or replay and finish with release, which
- * stops playback and drops the listeners and the close image.
+ * stops playback and drops the listeners and the close image. A bar and a label at the bottom show
+ * the played, buffered and remaining time; they are refreshed by polling the VideoView while the
+ * window is visible, and the polling also decides whether they are shown.
  */
 package com.w3i.offerwall.custom.views;
 
@@ -12,10 +14,12 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.w3i.common.Log;
@@ -26,7 +30,9 @@
 
 /**
  * Full-screen video player: a VideoView, a spinner shown until the video is ready and a close
- * button in the top-right corner. Completion and playback errors both reach OnVideoCompleted.
+ * button in the top-right corner. While a video of known length plays, a bar along the bottom edge
+ * and a label above it show how far it is and how much time is left. Completion and playback errors
+ * both reach OnVideoCompleted.
  */
 public class CustomVideoViewLayout extends RelativeLayout {
 
@@ -36,13 +42,27 @@
 
 	private static final int ID_VIDEO = 4001;
 	private static final int ID_CLOSE = 4002;
+	private static final int ID_TIMELINE = 4003;
+
+	private static final int TIMELINE_UPDATE_INTERVAL = 500; // milliseconds
 
 	private VideoView video = null;
 	private ProgressBar progress = null;
 	private ImageView close = null;
+	private ProgressBar timeline = null;
+	private TextView timeLeft = null;
 	private OnVideoCompleted onVideoCompleted = null;
 
 	private ScreenDependendSize closeSize = new ScreenDependendSize(30, 30, 40, 40);
+
+	// VideoView does not report position changes, so the timeline has to ask for them.
+	private Runnable timelineUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeline();
+			postDelayed(this, TIMELINE_UPDATE_INTERVAL);
+		}
+	};
 
 	public CustomVideoViewLayout(Context context, DeviceScreenSize screenSize) {
 		super(context);
@@ -77,6 +97,31 @@
 		// These margins are raw pixel values and are not scaled per screen the way closeSize is.
 		params.setMargins(0, 5, 5, 0);
 		addView(close, params);
+
+		createTimeline(context);
+	}
+
+	private void createTimeline(Context context) {
+		timeline = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		timeLeft = new TextView(context);
+
+		timeline.setId(ID_TIMELINE);
+		timeLeft.setTextColor(Color.WHITE);
+		// The shadow keeps the white text readable over bright frames.
+		timeLeft.setShadowLayer(3, 1, 1, Color.BLACK);
+
+		// Nothing plays yet; updateTimeline shows both views once there is something to report.
+		setTimelineVisibility(View.INVISIBLE);
+
+		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		addView(timeline, params);
+
+		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ABOVE, ID_TIMELINE);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(0, 0, 5, 0);
+		addView(timeLeft, params);
 	}
 
 	private void setupViews() {
@@ -114,6 +159,41 @@
 		});
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the layout is detached, so the updates never outlive the
+		// window. Removing first keeps a single update loop.
+		removeCallbacks(timelineUpdater);
+		if (visibility == View.VISIBLE) {
+			post(timelineUpdater);
+		}
+	}
+
+	private void updateTimeline() {
+		int duration = video.getDuration();
+		// The duration is not positive while the source is being prepared and for streams of
+		// unknown length.
+		if (!video.isPlaying() || duration <= 0) {
+			setTimelineVisibility(View.INVISIBLE);
+			return;
+		}
+
+		int position = Math.min(video.getCurrentPosition(), duration);
+		timeline.setMax(duration);
+		timeline.setProgress(position);
+		// Divided first so that very long videos do not overflow an int.
+		timeline.setSecondaryProgress(duration / 100 * video.getBufferPercentage());
+		// Rounded up to whole seconds, so 00:00 is reached only at the very end.
+		timeLeft.setText(DateUtils.formatElapsedTime((duration - position + 999) / 1000));
+		setTimelineVisibility(View.VISIBLE);
+	}
+
+	private void setTimelineVisibility(int visibility) {
+		timeline.setVisibility(visibility);
+		timeLeft.setVisibility(visibility);
+	}
+
 	public void setVideoSource(String url) {
 		// The spinner is shown for every new source and stays until onPrepared or onError hides
 		// it.
@@ -156,7 +236,10 @@
 	 * button shows no image.
 	 */
 	public void release() {
+		removeCallbacks(timelineUpdater);
 		video.stopPlayback();
+		// Nothing plays any more, so this hides the timeline.
+		updateTimeline();
 		video.setOnPreparedListener(null);
 		video.setOnCompletionListener(null);
 		video.setOnErrorListener(null);
